While accessibility touch exploration is active, the carousel refuses all horizontal scrolling, so a screen reader user has no way to move it to another page. The view should offer the standard scroll forward and scroll backward accessibility actions in that mode, and each should move exactly one page. An action must not be offered or carried out past the first or last page, or in a direction that callers have disallowed. Ordinary swiping must stay off during touch exploration, and behaviour without touch exploration must not change. Without this, the carousel is a dead end for these users.

The layout manager overrides canScrollHorizontally and returns false when the AccessibilityManager reports both isEnabled and isTouchExplorationEnabled. That keeps exploration gestures from dragging the pages, which is sensible in itself. The cost is that RecyclerView derives its own accessibility scroll actions from the same answer. With horizontal scrolling refused, its horizontal scroll range is zero, so the default node info advertises neither ACTION_SCROLL_FORWARD nor ACTION_SCROLL_BACKWARD, and performing either action returns false. The mode that most needs an alternative to swiping therefore gets none from this view.

The simplest remedy would be to let canScrollHorizontally return true again, but that would bring back the dragging which the override exists to prevent. It would also give scrolling by viewport distance, not by page, and RecyclerView would know nothing of the disallow flags. I prefer to leave the refusal in place and handle the two actions explicitly in the same anonymous LinearLayoutManager. Its onInitializeAccessibilityNodeInfo and performAccessibilityAction overrides are the public extension points that RecyclerView's accessibility delegate reaches. Both overrides call super, so when touch exploration is off they leave the inherited result as it is.

The move itself has to be a jump through scrollToPosition. A smooth scroll looks nicer, but LinearSmoothScroller asks the layout manager whether it can scroll horizontally and computes a distance of zero when the answer is no, so smoothScrollToPosition would not bring the page into view in this mode. scrollToPosition works through a layout pass and does not depend on that answer. I call it on the CarouselView and not on the layout manager, because the class comment says that both scroll-to calls copy their position into the helper's targetPosition. Going around the view would leave that target at the old page.

To find the destination I need the current page. I take findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition, because a page may be only partly on screen if touch exploration is switched on in the middle of a scroll. If both return NO_POSITION, for example with an empty adapter or before the first layout, there is no page to start from and neither action is offered. Reading the position from the layout is safer than relying on the helper's target, which need not match what is on screen after a user swipe.

The limits then follow. Backward is unavailable at position 0, and forward is unavailable when current + 1 reaches itemCount. The disallow flags matter as well: ConfiguredHandler passes disallowScrollLeft and disallowScrollRight from its carousel state into the two setters, and an accessibility action must not bypass them. Today the setters only write to canScrollUp and canScrollDown on the helper. Those names read as the opposite of the value they receive, so I would rather not interpret them here. The view can remember each flag under a clear name and still forward it unchanged. Left guards the previous page and right guards the next one, in line with the existing mapping of left to up and right to down.

Take five items with page 2 on screen and touch exploration active. At present canScrollHorizontally gives false, no scroll action is advertised, and a forward request returns false with page 2 still displayed. With the new handling, both actions are advertised, and a forward request resolves to position 3, calls scrollToPosition(3) and returns true. At page 4, 4 + 1 is not below 5, so only backward remains. If setDisallowScrollRight(true) has been called while page 2 is showing, forward is likewise absent, and backward still leads to page 1.

Three places now need the touch exploration test, so it belongs in one private function. The existing expression compares nullable values with != false, which means that a missing AccessibilityManager counts as active. I keep that expression as it is, so canScrollHorizontally answers exactly as before in every case. The destination is also worked out again when an action is performed, so a service that holds an outdated node cannot step past the end or through a direction that has been disallowed since.

Two points still have to be checked outside this class. A jump does not go through the dragging and settling states of a swipe, so whether the helper's handlers report the new page after it depends on PageScrollBehavior. If they react only to swipes, the paging callbacks will probably need a follow-up there. In a right-to-left layout the next page lies on the left, and I am assuming that the helper also treats the left flag as the previous page.

Tests should pin down the advertised actions at the first, middle and last page with touch exploration on, and again with each disallow flag set. They should also check that a performed action moves by exactly one position, that a refused one returns false and moves nothing, and that canScrollHorizontally keeps its present answers. One case with touch exploration off should confirm that the inherited scroll actions are unaffected.

@@ -2,14 +2,17 @@
  * A horizontal RecyclerView whose scrolling is coordinated by a PageScrollBehavior helper that is
  * attached during construction. Both scroll-to calls copy their position into the helper's
  * targetPosition, and the two disallow setters forward their flags to the helper. Horizontal
- * scrolling is turned off while accessibility touch exploration is active. The four action fields
- * start as default suppliers and can be replaced by callers.
+ * scrolling is turned off while accessibility touch exploration is active; the accessibility scroll
+ * actions then move the carousel one page at a time, within the disallow flags. The four action
+ * fields start as default suppliers and can be replaced by callers.
  */
 package com.spotify.nowplaying.carousel
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityManager
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.DefaultValueProvider
@@ -25,6 +28,10 @@
 
     private val scrollHelper: PageScrollBehavior
 
+    // Remembered here as well as in the helper, so the accessibility actions can respect them.
+    private var scrollLeftDisallowed = false
+    private var scrollRightDisallowed = false
+
     var onItemClickAction: ObjectSupplier = DefaultValueProvider.unitThirteen
     var onItemLongClickAction: ObjectSupplier = DefaultValueProvider.unitTwelve
     var onPageChangeAction: ObjectSupplier = DefaultValueProvider.unitTen
@@ -39,10 +46,55 @@
             override fun canScrollHorizontally(): Boolean {
                 // For example, with accessibility enabled but touch exploration off, this returns
                 // true and swipes still scroll; with both on, it returns false.
-                val accessibilityManager = this@CarouselView.context
-                        .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-                return !(accessibilityManager?.isEnabled != false &&
-                        accessibilityManager?.isTouchExplorationEnabled != false)
+                return !isTouchExplorationActive()
+            }
+
+            // RecyclerView offers no scroll actions while canScrollHorizontally() is false, so the
+            // page actions are added here.
+            override fun onInitializeAccessibilityNodeInfo(
+                    recycler: RecyclerView.Recycler,
+                    state: RecyclerView.State,
+                    info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(recycler, state, info)
+                if (!isTouchExplorationActive()) return
+                for (action in intArrayOf(
+                        AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD,
+                        AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)) {
+                    if (findAdjacentPage(action) != RecyclerView.NO_POSITION) {
+                        info.addAction(action)
+                        info.isScrollable = true
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(
+                    recycler: RecyclerView.Recycler,
+                    state: RecyclerView.State,
+                    action: Int,
+                    args: Bundle?): Boolean {
+                if (isTouchExplorationActive()) {
+                    val page = findAdjacentPage(action)
+                    if (page != RecyclerView.NO_POSITION) {
+                        // A smooth scroll would not move while canScrollHorizontally() is false.
+                        this@CarouselView.scrollToPosition(page)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(recycler, state, action, args)
+            }
+
+            // Returns NO_POSITION when the action is not a page action or has no page to go to.
+            private fun findAdjacentPage(action: Int): Int {
+                var current = findFirstCompletelyVisibleItemPosition()
+                if (current == RecyclerView.NO_POSITION) current = findFirstVisibleItemPosition()
+                if (current == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+                val canGoBack = !scrollLeftDisallowed && current > 0
+                val canGoForward = !scrollRightDisallowed && current + 1 < itemCount
+                return when {
+                    action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && canGoBack -> current - 1
+                    action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD && canGoForward -> current + 1
+                    else -> RecyclerView.NO_POSITION
+                }
             }
         }
         val helper = PageScrollBehavior()
@@ -73,11 +125,21 @@
      * passed through unchanged.
      */
     fun setDisallowScrollLeft(disallow: Boolean) {
+        scrollLeftDisallowed = disallow
         scrollHelper.canScrollUp = disallow
     }
 
     fun setDisallowScrollRight(disallow: Boolean) {
+        scrollRightDisallowed = disallow
         scrollHelper.canScrollDown = disallow
+    }
+
+    // A missing AccessibilityManager counts as active.
+    private fun isTouchExplorationActive(): Boolean {
+        val accessibilityManager = context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return accessibilityManager?.isEnabled != false &&
+                accessibilityManager?.isTouchExplorationEnabled != false
     }
 
     companion object {
